Every time an interstitial is shown, the show callback builds a whole reactive stream just to write one usage record in the background: a Flowable with a backpressure strategy, a subscription, and a consumer that never receives anything. Showing ads is this class's main job. The record should still be written off the SDK callback thread, without paying for stream machinery it never uses.

Inside `onAdShow` the class refreshes the eCPM and load info, notifies the listener and sends the tracking event. It then writes the show record through `Flowable.create(...)` with `BackpressureStrategy.DROP`, `subscribeOn(Schedulers.io())` and `subscribe` with an empty `Consumer`. The emitter body stamps the latest interstitial show time, builds a `UserAdRecord`, appends it and calls `onComplete`. It never emits an item. So each show allocates and wires up a Flowable, a subscribe-on operator, a backpressure-aware emitter, a subscriber and the subscription bookkeeping between them. The only thing all that buys is getting the body onto an io thread. The empty consumer only exists to satisfy `subscribe`, as the comment beside it admits.

What the code needs is "run this block once on the io scheduler." `Schedulers` is already imported and in use, and `Scheduler.scheduleDirect(Runnable)` does exactly that. It hands the task straight to an io worker with no operator chain and no emitter. I considered `Completable.fromAction`, since the body is really a completion-only job. It would still create an operator and a subscriber on every show, and it needs a new import. `scheduleDirect` is the lighter choice and keeps the threading the same: the body still runs on an io scheduler thread, off the SDK callback thread.

The body itself does not change. The stamp comes first, then one record with the same type, day, timestamp, child and group unit ids, and eCPM. `preEcpm` is still read when the task runs, just as the emitter read it. So with `preEcpm` null when the callback starts it has become "0", and the record gets 0.0. With "12.5" it gets 12.5, as before. The differences are only in the plumbing. There is no `onComplete` call, because there is no emitter. The `BackpressureStrategy`, `Flowable`, `FlowableEmitter`, `FlowableOnSubscribe` and `Consumer` imports become unused, so they go. The in-body comment that says the block "completes without emitting any item" would no longer describe anything, so I reword it. The comment about the empty consumer goes along with the consumer.

One edge case is failure inside the body, for example `Double.valueOf` on a malformed `preEcpm`. Before, the exception went to the emitter's error path and, with no error handler on `subscribe`, on to RxJava's global error hook. With `scheduleDirect`, an exception from the runnable is also reported to the global hook by the scheduler. So a failure still stays off the SDK thread and reaches the same place. It is probably just no longer wrapped as a missing-onError error. I should still check that `CommonData`'s `setLatestAdShowTime` and `addAdRecord` declare no checked exceptions, since `Runnable.run` cannot rethrow them the way `subscribe` could.

A test should show the ad on a stub and confirm a few things. Exactly one record is appended per `onAdShow`, and its eCPM is 0.0 when `preEcpm` was null. The append happens on an io-scheduler thread rather than the calling thread. A malformed eCPM string reaches `RxJavaPlugins`' error handler and never reaches the SDK callback.

@@ -30,11 +30,6 @@
 import com.dravator.sdk.ad.framework.params.InterstitialAdParams;
 import com.dravator.sdk.ad.framework.track.AdTrack;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -139,36 +134,25 @@
                         AdTrack.get().track(context, event);
 
                         // Record the shown ad in the background
-                        Flowable.create(new FlowableOnSubscribe<Object>() {
-                                    @Override
-                                    public void subscribe(FlowableEmitter<Object> flowableEmitter) throws Throwable {
-                                        // This runs on an io scheduler thread, off the SDK
-                                        // callback thread. It stamps the latest interstitial show
-                                        // time, then appends one record per show, and completes
-                                        // without emitting any item.
-                                        CommonData.get().setLatestAdShowTime(AdType.INTERSTITIAL);
-                                        UserAdRecord record = new UserAdRecord();
-                                        record.setAdType(AdType.INTERSTITIAL);
-                                        record.setCreateDate(DateUtils.getDay());
-                                        record.setCreateTimestamp(System.currentTimeMillis());
-                                        record.setChildAdUnitId(childAdUnitId);
-                                        record.setGroupAdUnitId(groupAdUnitId);
-                                        // preEcpm is a decimal string, for example "12.5" is
-                                        // stored as 12.5 and the defaulted "0" as 0.0.
-                                        record.setEcpm(Double.valueOf(preEcpm));
-                                        CommonData.get().addAdRecord(record);
-                                        flowableEmitter.onComplete();
-                                    }
-                                }, BackpressureStrategy.DROP)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<Object>() {
-                                    // Left empty because the source only completes and never
-                                    // emits, so this consumer is never called.
-                                    @Override
-                                    public void accept(Object o) throws Throwable {
-
-                                    }
-                                });
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This runs on an io scheduler thread, off the SDK callback
+                                // thread, without building a stream per show. It stamps the
+                                // latest interstitial show time, then appends one record per show.
+                                CommonData.get().setLatestAdShowTime(AdType.INTERSTITIAL);
+                                UserAdRecord record = new UserAdRecord();
+                                record.setAdType(AdType.INTERSTITIAL);
+                                record.setCreateDate(DateUtils.getDay());
+                                record.setCreateTimestamp(System.currentTimeMillis());
+                                record.setChildAdUnitId(childAdUnitId);
+                                record.setGroupAdUnitId(groupAdUnitId);
+                                // preEcpm is a decimal string, for example "12.5" is
+                                // stored as 12.5 and the defaulted "0" as 0.0.
+                                record.setEcpm(Double.valueOf(preEcpm));
+                                CommonData.get().addAdRecord(record);
+                            }
+                        });
                     }
 
                     @Override
